The questions section on the deal page can show parts of two states at once. Going to the empty state leaves the question rows as they were, and going to the content state leaves the empty text as it was. The See All button can also appear while the section is still loading or says it is empty, or with no questions behind it. The loading, empty and content states should be mutually exclusive, whatever order they arrive in, and See All should be offered only when there are questions and neither loading nor empty is showing.

The section shows and hides four views: the new_suggestion frame, the product_recycler_view list, the empty text and the btnAll button. Three callbacks, showLoading, showEmpty and showContent, each look up some of these views and mark them visible or gone. A fourth writer, updateSeeAllButton, changes btnAll on its own. Nothing records which state the section is in, so the result on screen depends on the order in which these four functions ran.

Only showLoading touches all four views. showEmpty shows the text and hides the button and the frame, but it never mentions the list. showContent hides the frame and shows the list and the button, but it never mentions the text. Both leave the right panel on screen only if the view they do not mention is already hidden, as it is after showLoading. That is an assumption about the view model which this class neither states nor enforces.

Take showContent followed directly by showEmpty. Under the present lines the list becomes visible in the first call and is not touched in the second, so the section ends with the question rows and the empty text together. In the opposite order, showEmpty followed by showContent, the text stays visible above or below the rows. Under the new lines the first sequence ends with only the text visible, and the second ends without it.

The button has a subtler problem. updateSeeAllButton looks only at questions.size, so any delivery of a list with entries makes btnAll visible. Suppose showLoading has run and then a list arrives, with questionCountText equal to "12". Today the button appears with its count while the loading frame is still up. The same delivery after showEmpty puts See All next to the empty text. The comment on showEmpty says that it hides the button even if updateSeeAllButton showed it, but this holds only when showEmpty comes last.

I expect this order to be reachable when the view is created again. onViewCreated calls setupViews and then fetchQuestions, and LiveData redelivers its last value to a new observer once the observer's lifecycle is started. If the view model outlives the view, which it probably does, the old list arrives after the fetch has already asked for the loading state. I would still have to check the view model for the exact timing, but the fragment should be correct in either order.

showContent has the reverse weakness. It makes btnAll visible without looking at the questions at all. If it runs before the list has arrived, the button is on screen with whatever text the layout gives it, and with no questions behind it. So two functions decide the button's visibility by two different rules, and the last caller wins.

The root cause is that the state is implied by the views instead of being held anywhere. I therefore record the requested state in currentPanel, as one of the three Panel values, and send all three callbacks through a single showPanel function. Each branch of showPanel sets the frame, the list and the text, so no branch depends on what an earlier call left behind. After that it calls updateSeeAllButton, which becomes the only place that decides about the button.

A smaller repair would be to give showEmpty a line that hides the list and showContent a line that hides the text. That fixes the overlapping panels, but it does not fix the button, because updateSeeAllButton would still not know whether the section is loading or empty. I also considered deriving the state from the number of questions alone. That does not work, since zero questions can mean either loading or empty, and showEmpty is also reached from the view model's error handler, where older questions may still be held.

The new button rule needs two facts: questions is not empty, and currentPanel is neither LOADING nor EMPTY. With "12" delivered during loading, the button stays gone. When showContent follows, showPanel calls updateSeeAllButton again, and the button appears with the same count. If showContent comes first and the list second, the button stays gone until the list is delivered. Both orders end in the same place, which is the point of the change.

currentPanel is nullable on purpose. Before the view model has asked for anything, the visibility of the frame, the list and the text comes from the layout, and I do not want to force a loading state that some path might never leave. With null, the button follows the questions exactly as updateSeeAllButton does today. onDestroyView sets it back to null, because the next view starts from the layout again and a state remembered from the old view would be wrong for it.

Since showPanel needs all the views at once, I look them up once in onViewCreated and keep them in a small SectionViews holder. The lookup has to come before setupViews, because the click listeners and the recycler setup read from the holder, and fetchQuestions must still come last. onDestroyView clears the holder, so the fragment does not keep a destroyed hierarchy alive while it is on the back stack.

A callback that arrives after the view is gone currently fails, because requireView throws IllegalStateException. I keep that behaviour: requireSectionViews uses checkNotNull, which throws the same exception type, though the message is different. showPanel fetches the holder before it writes currentPanel, so a late callback cannot leave a state behind for the next view. Swallowing such calls silently would be a separate decision, and it would hide a view model that is not detached in time.

Nothing changes for callers. DealDetailActivity obtains the fragment through createInstance with a product id, and that function is not involved here. The three overridden callbacks keep their signatures, and showLoading still accepts provideMenu without reading it. What a shopper notices is that See All now waits for the content state, that the rows disappear when the section becomes empty, and that the empty text disappears when content is shown.

A test should drive the callbacks in awkward orders and check all four views after each step. The most useful cases are content then empty, empty then content, a list delivered during loading, a list delivered after showEmpty, and showContent before the list. Each should end with exactly one of the frame, the text and the list visible. The button should be visible only in the content state with at least one question. One more case should recreate the view and confirm that the old state does not carry over.

@@ -4,7 +4,9 @@
  * arguments Bundle that createInstance builds. It is read in onCreate and then needed by the fetch
  * in onViewCreated and by both button handlers. setupViews wires the recycler, the buttons and the
  * LiveData observer before the fetch starts, and the observer refills the questions list that the
- * adapter reads from.
+ * adapter reads from. Every panel switch goes through showPanel, which sets the visibility of all
+ * panel views, so two panels are never on screen together. updateSeeAllButton alone decides about
+ * the See All button, from the current panel and the loaded questions.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.productquestion
 
@@ -50,6 +52,16 @@
      * fragment built without a "product_id" argument throws once its view is created.
      */
     private var productId: String? = null
+    /**
+     * The views of this section, looked up once per view in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var sectionViews: SectionViews? = null
+    /**
+     * The panel that the view model asked for last. It is null until the first request for the
+     * current view; until then the visibility set in the layout applies.
+     */
+    private var currentPanel: Panel? = null
 
     private fun loadProductId() {
         productId = arguments?.getString("product_id")
@@ -64,39 +76,71 @@
      */
     override fun showLoading(provideMenu: Boolean?) {
         AppLogger.e()
-        requireView().findViewById<FrameLayout>(R.id.new_suggestion).visible
-        requireView().findViewById<RecyclerView>(R.id.product_recycler_view).gone
-        requireView().findViewById<AppCompatButton>(R.id.btnAll).gone
-        requireView().findViewById<AppCompatTextView>(R.id.empty).gone
-    }
-
-    /**
-     * Reached when the result is null or empty, and also from the view model's error handler; it
-     * hides the See All button even if updateSeeAllButton showed it.
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Reached when the result is null or empty, and also from the view model's error handler. In
+     * the second case older questions may still be held, so the rows and the See All button are
+     * hidden whatever the questions list contains.
      */
     override fun showEmpty() {
         AppLogger.e()
-        requireView().findViewById<AppCompatTextView>(R.id.empty).visible
-        requireView().findViewById<AppCompatButton>(R.id.btnAll).gone
-        requireView().findViewById<FrameLayout>(R.id.new_suggestion).gone
-    }
-
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Shows the rows; the See All button joins them once there are questions to see.
+     */
     override fun showContent() {
         AppLogger.e()
-        requireView().findViewById<FrameLayout>(R.id.new_suggestion).gone
-        requireView().findViewById<RecyclerView>(R.id.product_recycler_view).visible
-        requireView().findViewById<AppCompatButton>(R.id.btnAll).visible
-    }
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * Makes [panel] the only visible one. Each branch sets all three panel views, so the result
+     * does not depend on which panel was shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        // Fetched before currentPanel is written, so a call without a view leaves no state behind.
+        val views = requireSectionViews()
+        currentPanel = panel
+        when (panel) {
+            Panel.LOADING -> {
+                views.loading.visible
+                views.list.gone
+                views.empty.gone
+            }
+            Panel.EMPTY -> {
+                views.loading.gone
+                views.list.gone
+                views.empty.visible
+            }
+            Panel.CONTENT -> {
+                views.loading.gone
+                views.list.visible
+                views.empty.gone
+            }
+        }
+        updateSeeAllButton()
+    }
+
+    /**
+     * Throws an IllegalStateException when the fragment has no view, as requireView does.
+     */
+    private fun requireSectionViews(): SectionViews =
+        checkNotNull(sectionViews) { "The questions section has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_question_answer, container, false)
 
     /**
-     * setupViews must run first, so the adapter and the observer exist before fetchQuestions can
-     * publish results.
+     * The views are looked up first, because setupViews reads them. setupViews must run before
+     * fetchQuestions, so the adapter and the observer exist before results can be published.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sectionViews = SectionViews(view)
         setupViews()
         viewModel.fetchQuestions(productId!!)
     }
@@ -108,6 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from the layout again, so neither the old views nor the old panel
+        // may carry over to it.
+        sectionViews = null
+        currentPanel = null
     }
 
     private fun onQuestionsLoaded(
@@ -125,6 +173,8 @@
                     this.questions.add(question)
                 }
             }
+            // The list can arrive while the loading or the empty panel is up; the button then
+            // stays hidden until showContent.
             updateSeeAllButton()
             // The adapter wraps this same list object, so it needs a full refresh after the list
             // is cleared and refilled.
@@ -133,15 +183,18 @@
     }
 
     /**
-     * Relies on questionCountText being set first; with an empty list the button is hidden
-     * instead.
+     * Runs after every panel switch and after every new list, so the two may come in either
+     * order. The button needs at least one question, and it stays hidden on the loading and the
+     * empty panel. Relies on questionCountText being set before the list has entries.
      */
     private fun updateSeeAllButton() {
-        if (questions.size > 0) {
-            requireView().findViewById<AppCompatButton>(R.id.btnAll).visible
-            requireView().findViewById<AppCompatButton>(R.id.btnAll).text =
+        val btnAll = requireSectionViews().btnAll
+        val hiddenByPanel = currentPanel == Panel.LOADING || currentPanel == Panel.EMPTY
+        if (questions.size > 0 && !hiddenByPanel) {
+            btnAll.visible
+            btnAll.text =
                 requireContext().getString(R.string.see_all_questions, questionCountText)
-        } else requireView().findViewById<AppCompatButton>(R.id.btnAll).gone
+        } else btnAll.gone
     }
 
     /**
@@ -150,10 +203,11 @@
     private fun setupViews() {
         viewModel.v(this)
         val adapter = setupRecyclerView()
-        requireView().findViewById<AppCompatButton>(R.id.btnAsk).setOnClickListener {
+        val views = requireSectionViews()
+        views.btnAsk.setOnClickListener {
             handleAskClick(it)
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnAll).setOnClickListener {
+        views.btnAll.setOnClickListener {
             handleSeeAllClick(it)
         }
 
@@ -169,7 +223,7 @@
     }
 
     private fun setupRecyclerView(): ProductQuestionAdapter {
-        val product_recycler_view = requireView().findViewById<RecyclerView>(R.id.product_recycler_view)
+        val product_recycler_view = requireSectionViews().list
         product_recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val adapter = ProductQuestionAdapter(questions)
@@ -198,6 +252,31 @@
         }
     }
 
+    /**
+     * The states of the section, of which one is on screen at a time.
+     */
+    private enum class Panel {
+        /** A fetch is running and its result is not known yet. */
+        LOADING,
+
+        /** The fetch gave no questions, or it failed. */
+        EMPTY,
+
+        /** The question rows are shown. */
+        CONTENT,
+    }
+
+    /**
+     * The views that showPanel, updateSeeAllButton and the setup functions work on.
+     */
+    private class SectionViews(root: View) {
+        val loading: FrameLayout = root.findViewById(R.id.new_suggestion)
+        val list: RecyclerView = root.findViewById(R.id.product_recycler_view)
+        val empty: AppCompatTextView = root.findViewById(R.id.empty)
+        val btnAll: AppCompatButton = root.findViewById(R.id.btnAll)
+        val btnAsk: AppCompatButton = root.findViewById(R.id.btnAsk)
+    }
+
     companion object {
 
         /** The older deal page's name for [createInstance]. */
